A single device boot can deliver more than one of the broadcasts that autostart listens to, and each one is handled as if it were a boot of its own. The VPN service can be asked to start twice, restarting it after the user has stopped it. The fallback notification can alert again after being dismissed, and it stays up when a later broadcast does start the VPN. Treat the broadcasts of one boot as one event: one successful start, at most one notice, and no notice left over after a start. A failed start must still be retried, and each new boot must count afresh.

The weakness is that handleBootIntent has no memory. It looks at the intent, the flags, the stored switch and the vault file, and once those pass it either calls startVpnForeground or posts the fallback. Nothing records that another broadcast has already gone through the same steps a moment earlier, so the second one repeats all the effects of the first.

That matters because SUPPORTED_ACTIONS holds both ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED. The locked one is normally stopped by the unlocked check, but on a device without a screen lock the storage is probably open already when it arrives, so both get through. Vendor boot actions, where a device sends them, add to the same effect.

Take boot count 41 with LOCKED_BOOT_COMPLETED arriving at 38000 ms after boot and BOOT_COMPLETED at 39500 ms, with consent held and the vault present. Under the present lines both return STARTED and startVpnForeground runs twice. If the user stops the VPN in between, the second call brings it back. Under the new lines the first returns STARTED and is recorded. The second finds the same boot count and a distance of 1500 ms, and returns ALREADY_STARTED without calling anything.

The second case is a start that fails first and works later. Say a broadcast at 20000 ms makes startVpnForeground throw, and another at 24000 ms succeeds. Today the first posts the notification and the second returns STARTED but never touches it, so the user sees a notice about autostart while the VPN is up. With the new lines the success branch calls cancelFallbackNotification and the notice goes away.

So the rule cannot simply be to ignore everything after the first broadcast. Only a recorded STARTED ends the handling. A recorded PERMISSION_MISSING or FALLBACK_NOTIFICATION lets the later broadcast check consent again and try the start again, and only holds back a second post. The platform may well treat the actions differently when it comes to starting a foreground service from the background, so that retry is worth keeping.

Next I need to decide what one boot means. A flag in memory is the cheapest answer, but the process may be gone between two broadcasts, so the record has to live in the preferences that already hold the autostart switch. Three new keys sit beside KEY_ENABLED, and that key keeps its name and meaning.

The boot count from Settings.Global separates ordinary reboots. On its own it is not enough: some devices offer a fast power-on that probably resumes without raising the count, and a check on the count alone would then suppress every later autostart. The time since boot is not enough on its own either, because two different boots both reach the broadcast at around 38 seconds. Using both covers each other's blind spot.

A recorded outcome therefore applies only if the boot count is equal and the elapsed time since the record lies between zero and SAME_BOOT_WINDOW_MS, which is two minutes, ends included. At 120000 ms after the record a broadcast still belongs to it, and at 120001 ms it does not. I keep the window short because the two errors are unequal: missing a duplicate only gives today's behaviour, while a wrong match leaves the user without a VPN. A fast power-on within two minutes of a start is still taken for the same boot, and I accept that.

If the boot count cannot be read, currentBootMoment returns null and every broadcast stands on its own, as it does now. The same null is the default for the new bootMoment parameter of handleBootIntent, and cancelFallbackNotification defaults to doing nothing. Both go in the middle of the parameter list, so a call with named arguments, or with a trailing lambda for postFallbackNotification, keeps compiling and keeps its results.

The place of the new check matters too. The preferences cannot be read before unlock, so the record must not be consulted before the locked case has returned. I put it after the vault check and before the consent check. The earlier exits keep their order, and a VPN that is already started no longer leads to a consent notice if consent changes in between.

Recording follows the effects. The consent branch writes its outcome after the post, so if posting throws there, the exception travels on as it does today and nothing is stored. In the failure branch the post and the record share one runCatching, so a post that throws leaves no record and the next broadcast may try again. Withdrawing the notice is also wrapped, since a failing cancel must not spoil a start that went through.

I considered setOnlyAlertOnce on the notification instead. It would silence a replacement while the notice is still showing, but a dismissed notice would come back, the double start would stay, and nothing would take the notice down after a success. Making the service ignore a second start would not help with the notices either, and it would not know whether the user had stopped it on purpose.

What callers can notice is small. The internal outcome enum gains ALREADY_STARTED, so an exhaustive when over it elsewhere would need a branch; onReceive does not use the result, and I still have to check for others. A repeat that holds back its notice still returns PERMISSION_MISSING or FALLBACK_NOTIFICATION, because the reason it stopped has not changed. STARTED still only means that the start call did not throw, so a service that dies right afterwards no longer gets an accidental second chance from the next broadcast.

Tests should pin down each of these with plain BootMoment values: two broadcasts at count 41 call the start once, and count 42 with nearly the same elapsed time starts again. They should cover both sides of the two-minute edge, and an elapsed time lower than the recorded one, which must count as new. A throwing start followed by a working one should post once, cancel once and end in STARTED. Missing consent twice should post once, and two calls without a moment should behave as independent ones.

@@ -1,10 +1,13 @@
 /*
  * Starts the VPN service after the device boots when the user has enabled autostart. onReceive
- * gathers the platform facts, VPN consent and whether the user's storage is unlocked. It hands
- * them, with two callbacks, to handleBootIntent, which checks its conditions in a fixed order and
- * returns an outcome naming the step it stopped at. Because the flags and callbacks are injected,
- * handleBootIntent can run without a real boot or service start. When consent is missing or the
- * service start throws, a notification that opens MainActivity is posted instead.
+ * gathers the platform facts, VPN consent, whether the user's storage is unlocked and which boot
+ * the device is in. It hands them, with three callbacks, to handleBootIntent, which checks its
+ * conditions in a fixed order and returns an outcome naming the step it stopped at. Because the
+ * flags and callbacks are injected, handleBootIntent can run without a real boot or service start.
+ * When consent is missing or the service start throws, a notification that opens MainActivity is
+ * posted instead. One boot can deliver several supported broadcasts, so the last outcome is kept
+ * with the boot it belongs to: a started VPN is not started again, the notification is posted
+ * once, and a start that succeeds later in the same boot withdraws it.
  */
 package com.lorneto.client.system
 
@@ -14,9 +17,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.os.UserManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +48,10 @@
             intent = intent,
             hasVpnPermission = hasVpnPermission,
             userUnlocked = userUnlocked,
+            bootMoment = currentBootMoment(appContext),
+            cancelFallbackNotification = {
+                cancelAutostartFallbackNotification(appContext)
+            },
             startVpnForeground = { startIntent ->
                 ContextCompat.startForegroundService(context.applicationContext, startIntent)
             },
@@ -60,6 +70,7 @@
         USER_LOCKED,
         DISABLED,
         VAULT_MISSING,
+        ALREADY_STARTED,
         PERMISSION_MISSING,
         STARTED,
         FALLBACK_NOTIFICATION,
@@ -75,12 +86,41 @@
         return runCatching { userManager.isUserUnlocked }.getOrDefault(true)
     }
 
+    /**
+     * Places a broadcast in time: the device's boot count and the time elapsed since that boot.
+     */
+    internal data class BootMoment(
+        val bootCount: Int,
+        val elapsedRealtimeMs: Long,
+    )
+
+    /**
+     * 读取当前开机序号与开机后经过的时间；序号不可用时返回 null。
+     */
+    private fun currentBootMoment(context: Context): BootMoment? {
+        // Without a boot count two boots cannot be told apart, so null makes handleBootIntent
+        // treat every broadcast on its own.
+        val bootCount = runCatching {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+        }.getOrNull() ?: return null
+        return BootMoment(
+            bootCount = bootCount,
+            elapsedRealtimeMs = SystemClock.elapsedRealtime(),
+        )
+    }
+
     companion object {
         private const val PREFS_NAME = "mynet_boot_autostart_prefs"
         private const val KEY_ENABLED = "boot_autostart_enabled"
         private const val VAULT_FILENAME = "mynet_vault.bin"
         private const val BOOT_NOTIFICATION_CHANNEL_ID = "mynet_boot_alerts"
         private const val FALLBACK_NOTIFICATION_ID = 1002
+        private const val KEY_LAST_BOOT_COUNT = "last_boot_count"
+        private const val KEY_LAST_BOOT_ELAPSED_MS = "last_boot_elapsed_ms"
+        private const val KEY_LAST_BOOT_OUTCOME = "last_boot_outcome"
+
+        // Kept short: a missed duplicate is harmless, a wrong match leaves the VPN off.
+        private const val SAME_BOOT_WINDOW_MS = 2 * 60 * 1000L
         val SUPPORTED_ACTIONS: Set<String> = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_LOCKED_BOOT_COMPLETED,
@@ -92,7 +132,7 @@
          * 持久化开机自启开关。
          */
         fun setAutostartEnabled(context: Context, enabled: Boolean) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            bootPrefs(context)
                 .edit()
                 .putBoolean(KEY_ENABLED, enabled)
                 .apply()
@@ -103,8 +143,48 @@
          */
         fun isAutostartEnabled(context: Context): Boolean {
             // Defaults to false, so autostart stays off until setAutostartEnabled turns it on.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return bootPrefs(context)
                 .getBoolean(KEY_ENABLED, false)
+        }
+
+        /**
+         * 开机自启开关与最近一次开机处理结果共用的偏好存储。
+         */
+        private fun bootPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * 返回同一次开机内先前广播的处理结果；没有记录或属于另一次开机时返回 null。
+         */
+        private fun lastOutcomeInSameBoot(context: Context, now: BootMoment): BootStartOutcome? {
+            val prefs = bootPrefs(context)
+            val storedName = prefs.getString(KEY_LAST_BOOT_OUTCOME, null) ?: return null
+            if (prefs.getInt(KEY_LAST_BOOT_COUNT, 0) != now.bootCount) {
+                return null
+            }
+            // A fast power-on may keep the boot count, so the record also expires with time.
+            val sinceRecorded = now.elapsedRealtimeMs - prefs.getLong(KEY_LAST_BOOT_ELAPSED_MS, 0L)
+            if (sinceRecorded !in 0L..SAME_BOOT_WINDOW_MS) {
+                return null
+            }
+            return BootStartOutcome.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * 记录本次开机的处理结果，供同一次开机的后续广播参考。
+         */
+        private fun recordBootOutcome(
+            context: Context,
+            moment: BootMoment?,
+            outcome: BootStartOutcome,
+        ) {
+            if (moment == null) return
+            bootPrefs(context)
+                .edit()
+                .putInt(KEY_LAST_BOOT_COUNT, moment.bootCount)
+                .putLong(KEY_LAST_BOOT_ELAPSED_MS, moment.elapsedRealtimeMs)
+                .putString(KEY_LAST_BOOT_OUTCOME, outcome.name)
+                .apply()
         }
 
         /**
@@ -113,14 +193,17 @@
          * 2) 存储锁定阶段直接跳过受保护存储读取；
          * 3) 开关关闭时直接返回；
          * 4) vault 缺失时直接跳过；
-         * 5) VPN 权限缺失时降级为通知；
-         * 6) 满足条件后转发启动意图并拉起 VPN 前台流程。
+         * 5) 同一次开机内已成功启动时直接返回；
+         * 6) VPN 权限缺失时降级为通知（同一次开机只通知一次）；
+         * 7) 满足条件后转发启动意图并拉起 VPN 前台流程，成功后撤回兜底通知。
          */
         internal fun handleBootIntent(
             context: Context,
             intent: Intent?,
             hasVpnPermission: Boolean,
             userUnlocked: Boolean = true,
+            bootMoment: BootMoment? = null,
+            cancelFallbackNotification: () -> Unit = {},
             startVpnForeground: (Intent) -> Unit,
             postFallbackNotification: () -> Unit,
         ): BootStartOutcome {
@@ -146,10 +229,22 @@
                 return BootStartOutcome.VAULT_MISSING
             }
 
-            // Unlike the earlier exits, missing consent posts the fallback notification so the
-            // user can open the app.
+            // Another broadcast of this boot may have come this far already. Only a successful
+            // start ends the handling here; after a failure the start is tried again.
+            val earlierOutcome = bootMoment?.let { lastOutcomeInSameBoot(context, it) }
+            if (earlierOutcome == BootStartOutcome.STARTED) {
+                return BootStartOutcome.ALREADY_STARTED
+            }
+            // Every other recorded outcome has posted the notification for this boot.
+            val alreadyNotified = earlierOutcome != null
+
+            // Unlike the earlier exits, missing consent posts the fallback notification, once per
+            // boot, so the user can open the app.
             if (!hasVpnPermission) {
-                postFallbackNotification()
+                if (!alreadyNotified) {
+                    postFallbackNotification()
+                }
+                recordBootOutcome(context, bootMoment, BootStartOutcome.PERMISSION_MISSING)
                 return BootStartOutcome.PERMISSION_MISSING
             }
 
@@ -159,17 +254,26 @@
                 this.action = MyNetVpnService.ACTION_START_FROM_SYSTEM
                 putExtra(MyNetVpnService.EXTRA_TRIGGER_SOURCE, "boot_autostart")
             }
-            // Any exception from starting the service becomes a fallback notification, and a
-            // failure while posting it is swallowed, so a failed start still returns
-            // FALLBACK_NOTIFICATION.
+            // Any exception from starting the service becomes a fallback notification unless this
+            // boot already has one, and a failure while posting it is swallowed, so a failed start
+            // still returns FALLBACK_NOTIFICATION.
             return runCatching {
                 startVpnForeground(serviceIntent)
             }.fold(
                 onSuccess = {
+                    recordBootOutcome(context, bootMoment, BootStartOutcome.STARTED)
+                    // A notification from an earlier broadcast is outdated once the start succeeds.
+                    runCatching { cancelFallbackNotification() }
                     BootStartOutcome.STARTED
                 },
                 onFailure = {
-                    runCatching { postFallbackNotification() }
+                    // Recorded only after a post that did not throw, so a later broadcast can retry.
+                    runCatching {
+                        if (!alreadyNotified) {
+                            postFallbackNotification()
+                        }
+                        recordBootOutcome(context, bootMoment, BootStartOutcome.FALLBACK_NOTIFICATION)
+                    }
                     BootStartOutcome.FALLBACK_NOTIFICATION
                 },
             )
@@ -226,5 +330,12 @@
                 manager.notify(FALLBACK_NOTIFICATION_ID, notification)
             }
         }
+
+        /**
+         * 自启成功后撤回先前投递的兜底通知；没有通知时不产生任何效果。
+         */
+        fun cancelAutostartFallbackNotification(context: Context) {
+            NotificationManagerCompat.from(context).cancel(FALLBACK_NOTIFICATION_ID)
+        }
     }
 }
